The list always shows every item it is given. On a home page section this is often too much: the host wants to show only the first few entries and offer the full list elsewhere. Today the only way is for the caller to cut its own list before handing it over, which it has to repeat every time the data changes. The adapter should be able to show just the first N items on request. The divider must still vanish under the last row actually shown, and callers should be able to tell whether some items are hidden. Without a limit, nothing should change.

The adapter has a simple contract. `getItemCount` returns zero when `mDatas` is null and otherwise `mDatas.size()`. `onBindViewHolder` fills the title and date, sets up the click that opens the detail screen, and hides `vwLine` when the position equals `mDatas.size() - 1`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. The home fragment builds the adapter with the activity as context, calls `setData(datas)`, then passes the category name through `setCatName`.

The missing piece is a cap on the number of rows. A home-style section usually previews a handful of entries. At present the host has to trim `datas` itself before calling `setData`. It also has to trim again on every refresh, and it needs a separate copy of the list if it wants the full data elsewhere. The row count is the adapter's own business, so the limit belongs here.

The obvious alternative is to copy a sublist inside `setData`. I don't want that. `setData` is documented as keeping the caller's list by reference, and a caller may rely on that. A copy would also tie the limit to the moment the data arrives, so changing the limit later would need the data again. Applying the cap in `getItemCount` is simpler. The data is never touched, the limit can be set before or after `setData`, and `notifyDataSetChanged` picks up the new count either way.

This is the same before-or-after freedom `cat_name` already has. The difference is that a new limit changes what is on screen, while `cat_name` is only read on tap. So the setter for the limit has to redraw, and `setCatName` deliberately does not. I'll keep the same `@SuppressLint("NotifyDataSetChanged")` annotation that `setData` uses. I'll also skip the redraw when the value does not change.

The divider is the part that needs care. The current test `position == mDatas.size() - 1` compares against the full list. With a cap it would never match, so every shown row would keep its line, including the bottom one. The test has to compare against `getItemCount() - 1`, the last position actually bound. Without a cap, `getItemCount()` equals `mDatas.size()` whenever `onBindViewHolder` runs, because binding only happens when the count is above zero and `mDatas` is non-null. So uncapped behaviour is identical. The comment above that branch talks about the "final position" in general terms. I'll make it say the last shown position, and note that the count already includes the limit.

For the meaning of the value, zero or negative means no limit. The field defaults to 0, which gives exactly today's behaviour for a caller that never sets it, and the home fragment is such a caller. A positive limit larger than the list has no effect: `getItemCount` returns the cap only when `mDatas.size() > maxCount`. A limit of exactly the list size also shows everything.

Callers will want to know whether to show a "more" entry next to a capped list. I'll add a small query that reports whether the cap hides anything. It returns true when `mDatas` is non-null and `getItemCount()` is smaller than `mDatas.size()`. With null data it returns false, which matches the zero-row state. This has the same purpose as the limit and saves the host from repeating the size comparison.

Some examples with five items. With no limit set, the current code reports 5 rows and hides the divider at position 4. The new code does the same. With a limit of 3, the current code has no such option. The new code reports 3 rows, hides the divider at position 2, leaves it visible at 0 and 1, and says items are hidden. With a limit of 10, the new code reports 5 rows, the divider goes at position 4, and nothing is reported hidden. Tapping row 1 in the capped case still opens the detail screen with `mDatas.get(1)`'s id, title and link, because bound positions always fall inside the real list.

Recycling stays correct. The else branch that puts the divider back still runs for every non-last position. Suppose a holder that showed the capped last row is later rebound after the limit is lifted. It becomes a middle row and gets its line back. Because the setter calls `notifyDataSetChanged`, that rebind actually happens. Without it, the old bottom row would keep its hidden divider.

A test should cover four things: the row count for null data, uncapped, capped below the size and capped above it; the divider visibility at the last shown position versus earlier ones; the hidden-items query in each case; and that a caller who never sets a limit sees exactly what it sees today. I'll also update the class header, which says the divider is hidden under "the last row", and mention the optional limit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of HomeResponse TmlxBean items, each with its title and time, using
- * the item_home_list_2 layout. A divider is hidden under the last row. Tapping a row opens
+ * the item_home_list_2 layout. A divider is hidden under the last shown row. Tapping a row opens
  * NewsDetailActivity with the item's id, title and article link plus the category name set through
- * setCatName. setData replaces the list and redraws every row.
+ * setCatName. setData replaces the list and redraws every row. setMaxCount optionally limits the
+ * list to its first items without changing the data.
  */
 package com.talvoria.adapter;
 
@@ -34,13 +35,25 @@
      * Read when a row is tapped, so it can be set before or after the data arrives.
      */
     private String cat_name;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item is shown. Like
+     * cat_name it can be set before or after the data arrives.
+     */
+    private int maxCount;
 
     public LxztListAdapter(Context context) {
         this.context = context;
     }
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        // A positive maxCount trims what is shown; the list itself is left untouched.
+        if (maxCount > 0 && mDatas.size() > maxCount) {
+            return maxCount;
+        }
+        return mDatas.size();
     }
 
     @NonNull
@@ -54,9 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HomeResponse.DataBean.LxztBean.ListBean.TmlxBean dataBean = mDatas.get(position);
-        // Only the final position loses its divider; the else branch puts it back when a recycled
-        // holder moves to another position.
-        if (position == mDatas.size() - 1) {
+        // Only the last shown position loses its divider; getItemCount already applies maxCount, so
+        // a capped list ends its line at the cap. The else branch puts the divider back when a
+        // recycled holder moves to another position.
+        if (position == getItemCount() - 1) {
             ((LxztListAdapter.ViewHolder) holder).vwLine.setVisibility(View.GONE);
         } else {
             ((LxztListAdapter.ViewHolder) holder).vwLine.setVisibility(View.VISIBLE);
@@ -95,6 +109,27 @@
     public void setCatName(String cat_name) {
         this.cat_name = cat_name;
     }
+
+    /**
+     * Limits the list to its first maxCount items; zero or a negative value shows them all.
+     * Unlike setCatName this redraws the rows, since the last shown row and its divider may move.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit set through setMaxCount hides some items, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mDatas != null && getItemCount() < mDatas.size();
+    }
     /**
      * Finds the title, date and divider views once per inflated row.
      */
